The two transcription tests that start from spoken audio repeat the same opening steps, differing only in file name and spoken text. That setup should be stated once, so each test shows what is particular to it and the two cannot drift apart. What they check must stay the same.

Both tests synthesise speech with Wav.say, seed a library holding one talk with the welcome already done, launch the screen, click the talk by its title and click 转写. The only differences are the file name, talk.wav against long.wav, and the text, which the cancel test repeats twelve times. The title is also written twice in each opening, once for the seed and once for the click, and the file name twice within the seed call, so a careless change to one of them leaves a test that clicks a missing title or seeds audio under the wrong name.

I put the opening in one private helper, transcribing, which takes the title, the file name and the speech and hands back the launched screen. The title stays a parameter instead of being fixed inside, because a reader of either test should see which talk is opened. I write the helper as an expression around run, so its result type follows from Ui.launch() and needs no spelling out.

The helper must stop right after the click on 转写. The first test goes on to settle with a limit of 120, while the cancel test has to click 取消 before anything settles. Waiting inside the helper would probably let the transcription finish first and defeat the cancel test. The comment on the twelve repeats stays above the call, where the repeat still stands.

With "talk.wav" and the good-morning sentence, the present lines seed one talk under that name, map the name to the synthesised audio, and click 对着幻灯片讲 and then 转写; the helper does the same in the same order. With "long.wav" and the repeated sentence it again matches, and the next action is still the click on 取消. No new test is needed, since these two exercise the helper directly and their assertions remain as they are.

@@ -31,13 +31,20 @@
      */
     private fun talk(title: String, file: String) = Recording(title = title, filename = file, duration = 3.0)
 
+    /**
+     * Seeds one talk that says [speech], opens it and starts its transcription without waiting.
+     */
+    private fun transcribing(title: String, file: String, speech: String) = run {
+        Ui.seed(Library(listOf(talk(title, file)), preferences = done), mapOf(file to Wav.say(speech)))
+        val ui = Ui.launch()
+        ui.click(title)
+        ui.click("转写")
+        ui
+    }
+
     @Test
     fun aSpokenTalkComesBackAsItsTranscript() {
-        val audio = Wav.say("Good morning everyone. Today I will talk about our new project.")
-        Ui.seed(Library(listOf(talk("对着幻灯片讲", "talk.wav")), preferences = done), mapOf("talk.wav" to audio))
-        val ui = Ui.launch()
-        ui.click("对着幻灯片讲")
-        ui.click("转写")
+        val ui = transcribing("对着幻灯片讲", "talk.wav", "Good morning everyone. Today I will talk about our new project.")
         // Allows up to 120 s before settle fails.
         ui.settle(120)
         val recording = ui.model.library.recordings.single()
@@ -77,11 +84,8 @@
     @Test
     fun cancelStopsATranscriptionAndLeavesTheRecording() {
         // Twelve repeats make the audio long, so 取消 can be clicked while transcription still runs.
-        val audio = Wav.say("We measured the flow of water through the new pipes every morning for a year. ".repeat(12))
-        Ui.seed(Library(listOf(talk("对着幻灯片讲", "long.wav")), preferences = done), mapOf("long.wav" to audio))
-        val ui = Ui.launch()
-        ui.click("对着幻灯片讲")
-        ui.click("转写")
+        val speech = "We measured the flow of water through the new pipes every morning for a year. ".repeat(12)
+        val ui = transcribing("对着幻灯片讲", "long.wav", speech)
         ui.click("取消")
         ui.settle()
         assertNull(ui.model.error)
